The free data dialog repeats itself in the places that turn a server reply into what the user sees. Each of the three panel choices in setDialogContent spells out all three visibility calls. The reply parsing in getFreeFlow threads a mutable result through nested branches, and the JSON helper does the same with a temporary. The task's result handling builds the same toast three times. I want these paths shorter and each rule stated once, so adding a panel or a new result string is easy to get right. Behaviour must not change at all.

Today setDialogContent switches on LAYOUT_ONE, LAYOUT_TWO and LAYOUT_THREE. Each case makes three setVisibility calls on getLayout, getSucLayout and buyLayout, and exactly one of them gets View.VISIBLE. That is nine nearly identical lines, and the only fact they encode is which panel is the visible one. Adding a fourth panel would mean touching every case and adding a fourth line to each. It is easy to leave a panel visible by mistake.

I want to keep the switch, because it carries a documented behaviour: an unknown dialogNum leaves visibility as it is. Each case will pass its panel to one small private helper. The helper sets each of the three panels to VISIBLE when it is the given panel and to GONE otherwise. It calls them in the same order as now, getLayout, then getSucLayout, then buyLayout, so even the order of visibility changes stays the same. I considered a lookup array indexed by dialogNum. The constants are 1, 2 and 3 rather than 0-based, though, and the "any other value changes nothing" rule would then need a bounds check. The switch with a helper states that rule more plainly.

For example, setDialogContent(LAYOUT_TWO) currently sets getLayout GONE, getSucLayout VISIBLE and buyLayout GONE. With the helper called with getSucLayout, the comparisons give the same three values in the same order. For setDialogContent(4), neither version has a matching case, so nothing happens. As now, the helper dereferences the panel fields, so showDialog must still run first. The comment on setDialogContent already says so and stays true.

The second duplication is in GetFreeFlowTask.onPostExecute. The same Toast.makeText call, with a string looked up through context.getResources().getString(...) and LENGTH_SHORT, appears three times: twice with get_free_flow_fail and once with get_free_flow_noxjdx. I will move that call into a private helper on the outer class that takes a string resource id. The inner task can call it directly because it is a non-static inner class. The branch structure stays as it is. I deliberately do not merge the "fail" branch with the final else, even though both show the same toast. The "fail" branch also calls hideDialog() and the catch-all does not. Merging them would change behaviour, however small the effect probably is, given that onClick already hid the dialog right after starting the task.

The third spot is getFreeFlow. It starts with state = REQ_FAIL_STR and wraps everything in an if on a non-empty reply. It returns state early when the JSON does not parse, and then assigns state in an if/else-if/else whose else branch sets REQ_FAIL_STR again, a value it already holds. I will replace that with guard clauses. A null or empty reply returns REQ_FAIL_STR, a null parse result returns REQ_FAIL_STR, status REQ_STATUS_FAIL returns the reply's "message", status REQ_STATUS_SUC returns REQ_SUC_STR, and everything else falls through to REQ_FAIL_STR. The empty-reply test keeps the same comparison, only negated by De Morgan. The comment above that block lists the outcomes: "fail" for a null or empty reply, "fail" for unparsable JSON, "success" for status 1, the message for status 0, and "fail" otherwise. That list still holds word for word, so it needs no change.

Two examples. For a reply of {"status":2}, the current code parses it, optInt gives 2, neither status constant matches, and the else sets state to "fail". The new code reaches the final return and also gives "fail". For a reply of {"status":0} with no "message" key, optInt gives 0, which matches REQ_STATUS_FAIL, and optString returns its default in both versions. onPostExecute then shows the generic failure toast through its final else, as before.

The fourth spot is getResponseDataJson. It declares lapaResultJson as null, assigns it inside the try, and returns it from both the catch and the end of the method. In the catch it is necessarily still null, because the constructor threw. Returning the new JSONObject straight from the try, and null from the catch after the same Log.e call, says exactly that. The leading null check and its log line stay. The doc comment ("Returns null for null input or text that is not a JSON object") still describes the method. For a reply like "abc", the constructor throws JSONException in both versions, the same error line is logged, and null is returned, which getFreeFlow turns into "fail".

Nothing public changes. The LAYOUT constants, showDialog, setDialogContent and releaseViewResouce keep their signatures. A caller that builds the dialog and calls showDialog(FlowGetDialog.LAYOUT_ONE) still gets the claim panel visible and the other two hidden. The request URL, the status and message keys, and the result strings compared in onPostExecute are unchanged, so nothing the server relies on moves. The Toast import stays in use through the new helper.

A test should pin the visibility triple after showDialog with each of the three constants. It should also call setDialogContent with an unknown value after LAYOUT_THREE and check that the purchase panel is still the visible one. For the parsing, feeding canned replies to getFreeFlow would be ideal: null, empty, non-JSON, status 0 with and without a message, status 1, and status 2. The private access and the blocking HTTP call make that awkward, so it probably needs a reflection-based test or a stubbed network helper. At minimum getResponseDataJson can be exercised with valid and invalid text.

The remaining risk is the toast helper being called off the main thread. It is only called from onPostExecute, which runs on the main thread, just as the inline calls did, so this adds no new threading concern.

@@ -181,25 +181,27 @@
 		if(context !=null){
 			switch(dialogNum){
 			case LAYOUT_ONE:
-				getLayout.setVisibility(View.VISIBLE);
-				getSucLayout.setVisibility(View.GONE);
-				buyLayout.setVisibility(View.GONE);
+				showOnlyPanel(getLayout);
 				break;
 			case LAYOUT_TWO:
-				getLayout.setVisibility(View.GONE);
-				getSucLayout.setVisibility(View.VISIBLE);
-				buyLayout.setVisibility(View.GONE);
+				showOnlyPanel(getSucLayout);
 				break;
 			case LAYOUT_THREE:
-				getLayout.setVisibility(View.GONE);
-				getSucLayout.setVisibility(View.GONE);
-				buyLayout.setVisibility(View.VISIBLE);
-				
+				showOnlyPanel(buyLayout);
 				break;
 			}
 
 		}	
 
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other two.
+	 */
+	private void showOnlyPanel(RelativeLayout panel){
+		getLayout.setVisibility(panel == getLayout ? View.VISIBLE : View.GONE);
+		getSucLayout.setVisibility(panel == getSucLayout ? View.VISIBLE : View.GONE);
+		buyLayout.setVisibility(panel == buyLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -249,6 +251,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 
@@ -306,27 +315,22 @@
 		// gives "success", and any other status gives "fail". Status 0 (also the optInt default
 		// when "status" is missing) returns "message"; a missing message gives "", which
 		// onPostExecute treats as a generic failure.
-		String state = REQ_FAIL_STR;
-		if(res != null && !"".equals(res)){
-			JSONObject  responseJson = getResponseDataJson(res);
-			if(null == responseJson){
-				return state;
-			}
-
-			int responseStatus = responseJson.optInt(UPLOAD_STATE);
-
-			if (REQ_STATUS_FAIL == responseStatus) {			
-				state = responseJson.optString("message");
-			}else if (REQ_STATUS_SUC == responseStatus) {
-
-				state = REQ_SUC_STR;
-
-			}else {
-				state = REQ_FAIL_STR;
-			}
-		}
-
-		return state;
+		if(res == null || "".equals(res)){
+			return REQ_FAIL_STR;
+		}
+		JSONObject responseJson = getResponseDataJson(res);
+		if(null == responseJson){
+			return REQ_FAIL_STR;
+		}
+
+		int responseStatus = responseJson.optInt(UPLOAD_STATE);
+		if (REQ_STATUS_FAIL == responseStatus) {
+			return responseJson.optString("message");
+		}
+		if (REQ_STATUS_SUC == responseStatus) {
+			return REQ_SUC_STR;
+		}
+		return REQ_FAIL_STR;
 	}
 	/**
 	 * Returns null for null input or text that is not a JSON object, so the caller only has to
@@ -338,16 +342,12 @@
 		if (null == result) {
 			return null;
 		}
-		JSONObject lapaResultJson = null;
 		try {
-			lapaResultJson = new JSONObject(result);
-
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			Log.e(TAG, "getFreeFlowState result: " + result + " exception: " + e.toString());
-			return lapaResultJson;
-		}
-
-		return lapaResultJson;
+			return null;
+		}
 	}
 
 	
@@ -382,14 +382,14 @@
 			if(REQ_SUC_STR.equals(result)){
 				showDialog(LAYOUT_TWO);
 			}else if(REQ_FAIL_STR.equals(result)){
-				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_fail), Toast.LENGTH_SHORT).show();
+				showToast(R.string.get_free_flow_fail);
 				hideDialog();
 			}else if(REPEAT_GET.equals(result)){
 				showDialog(LAYOUT_THREE);
 			}else if(NO_XJDX_USER.equals(result)){
-				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_noxjdx), Toast.LENGTH_SHORT).show();
+				showToast(R.string.get_free_flow_noxjdx);
 			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.get_free_flow_fail), Toast.LENGTH_SHORT).show();
+				showToast(R.string.get_free_flow_fail);
 			}
 			super.onPostExecute(result);
 		}
